The close button next to the phone number field does nothing when tapped, because its handler is empty. It should clear the typed number and any error on the field. It should also appear only while there is text to clear.

In onViewCreated, the view R.id.f1 is bound to closeButton and its click listener calls onCloseAction. That method has an empty body. Tapping the button therefore has no effect. The button probably sits beside the number field as a clear control, but nothing links it to numberInput. It also stays visible whether or not anything has been typed. A user who wants to look up a different number has to delete the old one by hand. The error text set by searchNumber or validateNumber also stays until the user edits the field or the next search runs.

I will fill in onCloseAction so it clears numberInput, removes any error on it and gives it focus again, so the user can type straight away. I will also attach a text watcher to numberInput that shows closeButton when the field has text and hides it otherwise. This is better than clearing the field inside the click listener, because the listener already delegates to onCloseAction, which is where the behaviour belongs. A watcher also reacts to changes that do not come from typing. Examples are the number filled in by onActivityResult, the name set by onTrackNameChanged, and the setText(null) that searchNumber runs after it starts a lookup. In each case the button follows the field's content without extra calls in those places. A small helper, updateCloseButton, keeps the visibility rule in one place. I call it once right after binding, so an empty field starts with the button hidden.

Edge cases: setText(null) on an EditText leaves it empty, so the watcher hides the button after both a tap and a search. I use GONE rather than INVISIBLE, following the empty views in onTrackListChanged. Clearing the error only touches the field itself; the saved history and the adapter are unaffected. The watcher needs the Editable and TextWatcher imports next to TextUtils.

Examples: with "9876" typed, a tap on the button today leaves "9876" and any error as they are. With the new lines, the field becomes empty, the error is gone and the button is hidden. With an empty field on first display, the button is visible today and hidden with the new lines. A test should check that the button is hidden at first, becomes visible after typing one digit, and is hidden again after it is tapped.

@@ -15,7 +15,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -207,6 +209,20 @@
                 onCloseAction();
             }
         });
+        // The button is only shown while the field holds something to clear.
+        updateCloseButton();
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCloseButton();
+            }
+        });
 
         LinearLayout SimChange = view.findViewById(R.id.E1);
 
@@ -214,6 +230,13 @@
     }
 
     private void onCloseAction() {
+        numberInput.setText(null);
+        numberInput.setError(null);
+        numberInput.requestFocus();
+    }
+
+    private void updateCloseButton() {
+        closeButton.setVisibility(numberInput.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
